Turning XPath on for a signature reference goes over the same transform chain several times. It looks for an existing XPath transform, asks again for an expression that can only be the default by then, and searches once more for the place to insert. When XPath is already on, the search starts at the end where it is least likely to be. This setup probably runs for every reference signed, so the repeated work adds up. Enabling should cost at most one pass over the chain, with the resulting chain, expression and disabling behaviour exactly as today.

The cost sits in setXPathEnabled. With enabled true it walks the chain from the last index to 0 and returns if it meets a TElXMLXPathTransform. If it meets none, it creates one, fills it from getXPath2 and hands it to addTransform. That is short to read, but each of those steps wants to know something about the same chain, and none of them passes on what it has learned to the next.

The second step is the clearest waste. The loop has just established that no XPath transform is present, and the method's own comment says getXPath2 then returns defaultXPath. To reach that answer getXPath2 probably has to look through every transform again. The value is already at hand in a public field of the same object, so reading defaultXPath directly gives the same expression without another search.

The third step is addTransform. A TElXMLXPathTransform is a selection transform, so addTransform takes its else branch and goes from index 0 to the first transform that is not an XPath Filter 2, XPath or enveloped signature transform, and inserts there. The setter has already fetched each of these transforms once by that time. It could have noted the position in passing, at the price of one type check per element.

Take a chain of an enveloped signature followed by C14N, with XPath being enabled. Today the setter looks at index 1 and then 0, getXPath2 probably looks at both again, and addTransform looks at 0, passes it, looks at 1 and inserts there. That is four lookups in the setter and addTransform alone, and probably six in all. A single forward pass looks at 0 and 1, records 1 as the insert position and inserts there. The chain is enveloped, XPath, C14N either way, and the new transform carries defaultXPath either way.

The direction matters as well. The present loop runs backwards because it serves both enabling and disabling, and deletion needs that order so that the remaining indexes stay valid. Enabling deletes nothing. Since addTransform keeps selection transforms in front, an existing XPath transform is normally near the start. For a chain of XPath followed by C14N, enabling again costs two lookups today and one when walking forward.

So I separate the two cases inside the method. Disabling keeps the backward loop and still deletes every XPath transform, with no change in what it fetches. Enabling gets its own forward loop that returns at the first XPath transform and otherwise remembers the first transform that is not a selection one. The count is read once before the branch, which is safe because enabling leaves the chain untouched until its loop is over and the backward loop only ever moves to lower indexes.

One smaller option is to swap getXPath2 for defaultXPath and leave the rest. That removes one search but keeps the second look for the insert position and the poor direction when XPath is already on. A bolder option is to stop the forward loop at the first transform that is not a selection one, on the theory that no XPath transform can follow it. I do not want to rely on that: the reference field is public, so a chain can be filled in another order without addTransform. Stopping early would then add a second XPath transform where today there is none.

The price of the forward direction shows up in exactly such a chain. With C14N first and XPath last, the present loop finds the XPath transform at index 1 in one lookup, and the new one needs two. I accept that, because it is the unusual order and the cost is still bounded by one pass. The outcome is the same: the method returns and changes nothing.

The remembered position needs a sentinel, and count serves well. It means that no transform outside the selection group has been seen. An empty chain gives 0 for both values and a chain holding only an enveloped signature gives 1 for both, so in each case the new transform is added at the end, which is where addTransform promises to put it when only selection transforms are present. The position must be set only once. With C14N followed by an enveloped signature it becomes 0 and stays 0, matching addTransform's insert in front of the first transform of another kind.

Now two methods depend on the same idea of what a selection transform is, and addTransform already spells that three-type test out twice. Writing it a third time would invite the placements to drift apart. I put the test in one small private static method and let addTransform use it for both the incoming and the existing transform. A null argument still fails every instanceof and is therefore still appended, so addTransform gives the same result for whatever is passed to it.

Callers should notice nothing except less work. XMLReference assigns state.defaultXPath, adds an enveloped signature through state.addTransform and reads state.getXPath2, and all of those keep their names and meaning. What does go stale is some commentary. The class header says every setter that adds a transform goes through addTransform, the note on defaultXPath explains its role by way of getXPath2, and the comment on the setter names getXPath2 as the source of the expression. Each has to describe the direct route instead.

A test should pin the final order and expression when enabling on an empty chain, on an enveloped signature alone, on enveloped plus C14N, and on C14N followed by an enveloped signature. It should check that enabling with an XPath transform present, before or after a C14N, leaves both the chain and that transform's own expression alone. Disabling with two XPath transforms should remove both and keep the others in order. Comparing the enabled result with that of calling addTransform on an equal chain would guard the shared placement rule. I would not assert timings, since these chains are probably short and the gain is fewer lookups per reference.

@@ -1,9 +1,10 @@
 /*
  * Holds one XML-signature reference and the settings used to build it, and edits the reference's
  * transform chain in place. addTransform places selection transforms (XPath, XPath Filter 2,
- * enveloped signature) ahead of the others. Every setter that adds a transform goes through
- * addTransform, and the setters for canonicalization, inclusive namespaces and XPath first try to
- * adjust a transform already in the chain. copyFrom takes a clone_2 of the source reference rather
+ * enveloped signature) ahead of the others. The canonicalization and inclusive-namespace setters
+ * add through addTransform, while setXPathEnabled finds the same position in its own single pass.
+ * All three first look for a transform already in the chain.
+ * copyFrom takes a clone_2 of the source reference rather
  * than the source object, and setObjectIdentifier fills the data object format from a string.
  */
 package app.signing;
@@ -27,8 +28,8 @@
    public TElXMLReference reference;
    public int flags;
    /**
-    * Fallback that getXPath2 returns when the chain has no XPath transform, and so the expression
-    * a newly enabled XPath transform receives.
+    * Fallback that getXPath2 returns when the chain has no XPath transform. setXPathEnabled reads
+    * it directly as the expression of the XPath transform it adds.
     */
    public String defaultXPath;
    public String defaultNamespace;
@@ -165,14 +166,14 @@
     * When only selection transforms are present, a new one goes last.
     */
    public final void addTransform(TElXMLTransform transform) {
-      if (!(transform instanceof TElXMLXPathFilter2Transform) && !(transform instanceof TElXMLXPathTransform) && !(transform instanceof TElXMLEnvelopedSignatureTransform)) {
+      if (!isSelectionTransform(transform)) {
          this.reference.getTransformChain().add(transform);
       } else {
          // Selection transforms go in front of the first transform that is not one
          int count = this.reference.getTransformChain().getCount();
          for (int index = 0; index < count; index++) {
             TElXMLTransform existing = this.reference.getTransformChain().getTransform(index);
-            if (!(existing instanceof TElXMLXPathFilter2Transform) && !(existing instanceof TElXMLXPathTransform) && !(existing instanceof TElXMLEnvelopedSignatureTransform)) {
+            if (!isSelectionTransform(existing)) {
                this.reference.getTransformChain().insert(index, transform);
                return;
             }
@@ -226,26 +227,43 @@
 
    /**
     * Enabling leaves the chain alone if an XPath transform exists, and otherwise adds one built
-    * from getXPath2, which then returns defaultXPath. Disabling deletes every XPath transform.
+    * from defaultXPath at the position addTransform would choose. One forward pass settles both,
+    * and it ends at the first XPath transform, which normally stands near the front. Disabling
+    * deletes every XPath transform, scanning backwards to keep the unvisited indexes valid.
     */
    public final void setXPathEnabled(boolean enabled) {
-      for (int index = this.reference.getTransformChain().getCount() - 1; index >= 0; index--) {
-         if (this.reference.getTransformChain().getTransform(index) instanceof TElXMLXPathTransform) {
-            if (enabled) {
-               return;
-            }
-
-            this.reference.getTransformChain().delete(index);
-         }
-      }
-
+      int count = this.reference.getTransformChain().getCount();
       if (!enabled) {
+         for (int index = count - 1; index >= 0; index--) {
+            if (this.reference.getTransformChain().getTransform(index) instanceof TElXMLXPathTransform) {
+               this.reference.getTransformChain().delete(index);
+            }
+         }
+
          return;
       }
 
+      // Index of the first transform that is not a selection one; count means there is none
+      int insertIndex = count;
+      for (int index = 0; index < count; index++) {
+         TElXMLTransform existing = this.reference.getTransformChain().getTransform(index);
+         if (existing instanceof TElXMLXPathTransform) {
+            return;
+         }
+
+         if (insertIndex == count && !isSelectionTransform(existing)) {
+            insertIndex = index;
+         }
+      }
+
+      // The chain has no XPath transform here, so getXPath2 could only return defaultXPath
       TElXMLXPathTransform transform = new TElXMLXPathTransform();
-      transform.setXPath(this.getXPath2());
-      this.addTransform(transform);
+      transform.setXPath(this.defaultXPath);
+      if (insertIndex < count) {
+         this.reference.getTransformChain().insert(insertIndex, transform);
+      } else {
+         this.reference.getTransformChain().add(transform);
+      }
    }
 
    /**
@@ -284,6 +302,16 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   /**
+    * Tells whether the transform is one of the kinds kept ahead of all others in the chain:
+    * XPath Filter 2, XPath or enveloped signature.
+    */
+   private static boolean isSelectionTransform(TElXMLTransform transform) {
+      return transform instanceof TElXMLXPathFilter2Transform
+         || transform instanceof TElXMLXPathTransform
+         || transform instanceof TElXMLEnvelopedSignatureTransform;
    }
 
    public SignatureReference() {
